Posting a want sends whatever is in the form straight to the server. An empty quantity, a price of zero, letters in a number field, a price with too many decimals or stray spaces all go out as a real request. The user sits through a loading spinner and then gets whatever the server happens to say. The submit step should check the entries first. Quantity must be a number above zero. Unit price must be above zero with at most two decimals. The third field must not be blank. A failed check shows a clear message and sends nothing. Accepted values are sent trimmed.

Today submitPostWant does only two things: it calls view.showLoading() and passes data, price and phone unchanged to model.postWant. The Javadoc even says the strings are not checked. The activity fills these from the want-quantity field, the unit-price field and the id of the selected payment method, all read as raw text. Every mistake a user can type therefore costs a network round trip. A blank quantity, "0", "abc", "4.505" or " 12 " with spaces all behave this way. The only feedback comes from onFailure showing result.getMsg(), or from onError showing an empty hint. This presenter is the one place that knows these three strings make up a want posting, so it is the natural place to refuse ones that cannot be valid.

I will normalise and check before anything visible happens. Each argument is trimmed, with null treated as empty so the public method stays safe for any caller. A single checking routine then returns either null or the first message that applies. If a message comes back, the presenter calls view.showMessage with it and returns. It does not call showLoading, so there is nothing to hide and no callback is involved. Otherwise the trimmed strings, not the originals, go to model.postWant, and the callback handling stays as it is.

The numbers are parsed with BigDecimal rather than Double. A double would accept "NaN" and "Infinity", and it would lose the scale I need for the decimal-place rule. A NumberFormatException is caught in a small parsing helper and turned into null. Quantity needs signum() above zero. Price needs signum() above zero, and after stripTrailingZeros() its scale must be no more than MAX_PRICE_DECIMALS, which is 2. So "4.50" passes with an effective scale of 1, and "4.505" fails. The signum test comes before the scale test, so a zero price is rejected without relying on how stripTrailingZeros treats zero. For the third argument I only require that it is not blank. The caller passes a payment-method id there despite the name, so I keep its message neutral and do not impose any phone format.

I considered checking against the rules that loadPostWantRule delivers, since that looks like the real source of limits. But PostWantRuleBean goes straight to the view in onPostWantRule, and I do not rely on any of its fields here. Mixing server rules into the presenter would also need state from an earlier request that may not have arrived. The checks I add are ones no server rule could loosen: a want with no quantity or a non-positive price is never meaningful. Validation in the activity was another option. Keeping it in the presenter means any future caller of submitPostWant gets it too.

The order of checks decides which message a user sees when several fields are wrong. I go quantity, then price, then the third field, the same order as the arguments and as the form fields probably appear. Empty and malformed get separate messages for quantity and price. "Please enter the wanted quantity" is more helpful than a format complaint for a field the user simply skipped.

Take an example. With data "3", price "0" and phone "2", the present code shows loading and sends all three. Now checkPostWant returns MSG_BAD_PRICE, showMessage displays "The unit price must be greater than zero with at most 2 decimal places", and neither showLoading nor postWant runs. With data " 12 ", price "4.50" and phone "2", the present code sends " 12 " with its spaces. Now every check passes and the model receives "12", "4.50" and "2".

Some things a caller will notice. Inputs that used to reach the server and fail there now fail locally, with different wording and no loading indicator. Valid inputs reach the model without surrounding whitespace. The signature is unchanged, so the activity's call still compiles. loadPostWantRule is untouched, and so are the onSuccess, onFailure, onError and onComplete bodies of both requests.

Besides the method itself, the file header comment and the Javadoc on submitPostWant both describe the old unchecked behaviour and need rewriting. BigDecimal needs an import. The message texts and the decimal limit become private constants so the checking routine reads cleanly.

A test with a mocked view and model should pin down several things. Each rejected case calls showMessage with the right constant and never calls showLoading or postWant. That covers an empty or whitespace-only quantity, "0", "-1", "abc", a price of "0.00" or "1.234", and a blank third field. When several fields are wrong, only the first message in quantity, price, third-field order is shown. Accepted input reaches postWant trimmed. Both "4.50" and "1E2" count as valid prices.

@@ -1,10 +1,13 @@
 /*
  * Backs a want-posting form: loadPostWantRule fetches rule data for the form, and submitPostWant
- * sends the entered data, price and phone, both through PostWantModel. Both requests show loading
- * first and hide it in every callback except the empty onComplete. A failure shows the Result's
- * message and an error shows a hint.
+ * checks and trims the entered data, price and phone and then sends them, both through
+ * PostWantModel. Input that fails the check is reported with showMessage and never sent. Both
+ * requests show loading first and hide it in every callback except the empty onComplete. A failure
+ * shows the Result's message and an error shows a hint.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import com.belvalor.ddmp.bean.PostWantRuleBean;
 import com.belvalor.ddmp.bean.Result;
@@ -15,6 +18,13 @@
 
     private PostWantRuleCallback view;
     private PostWantModel model;
+
+    private static final int MAX_PRICE_DECIMALS = 2;
+    private static final String MSG_EMPTY_QUANTITY = "Please enter the wanted quantity";
+    private static final String MSG_BAD_QUANTITY = "The wanted quantity must be a number greater than zero";
+    private static final String MSG_EMPTY_PRICE = "Please enter the unit price";
+    private static final String MSG_BAD_PRICE = "The unit price must be greater than zero with at most 2 decimal places";
+    private static final String MSG_EMPTY_CONTACT = "Please complete every field before posting";
 
     /**
      * The cast requires the given view to implement PostWantRuleCallback.
@@ -54,12 +64,23 @@
     }
 
     /**
-     * The three strings go to the model unchanged and are not checked here. A success ignores the
-     * ResultBean and calls onRefresh.
+     * The three strings are trimmed and checked before anything is sent: data must be a number
+     * greater than zero, price a number greater than zero with at most two decimal places, and
+     * phone must not be empty. The first failed check is shown with showMessage and nothing is
+     * sent; otherwise the trimmed strings go to the model. A success ignores the ResultBean and
+     * calls onRefresh.
      */
     public void submitPostWant(String data, String price, String phone){
+        String quantity = trim(data);
+        String unitPrice = trim(price);
+        String contact = trim(phone);
+        String problem = checkPostWant(quantity, unitPrice, contact);
+        if (problem != null){
+            view.showMessage(problem);
+            return;
+        }
         view.showLoading();
-        model.postWant(data,price,phone,new RequestCallback<ResultBean>() {
+        model.postWant(quantity,unitPrice,contact,new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 view.hideLoading();
@@ -84,4 +105,38 @@
             }
         });
     }
+
+    private static String trim(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkPostWant(String quantity, String unitPrice, String contact){
+        if (quantity.isEmpty()){
+            return MSG_EMPTY_QUANTITY;
+        }
+        BigDecimal amount = parseNumber(quantity);
+        if (amount == null || amount.signum() <= 0){
+            return MSG_BAD_QUANTITY;
+        }
+        if (unitPrice.isEmpty()){
+            return MSG_EMPTY_PRICE;
+        }
+        BigDecimal priceValue = parseNumber(unitPrice);
+        if (priceValue == null || priceValue.signum() <= 0
+                || priceValue.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS){
+            return MSG_BAD_PRICE;
+        }
+        if (contact.isEmpty()){
+            return MSG_EMPTY_CONTACT;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String value){
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
